The five-minute countdown on the registration confirmation screen does not follow the registration it belongs to. Each time the confirmation is loaded again, the user sees a full 05:00, even when most of the time is gone or has already run out, and the earlier countdown keeps writing to the same text.

Reloading the same registration should continue with the time that is left, or show 00:00 without the cancel link once it has expired. Loading a different registration should stop the old countdown and get its own five minutes. A successful cancellation should end the countdown.

The countdown is currently tied to the call that starts it, not to the registration. `startCountDown` always builds a `MyCountDownTimer` from the full `timerDurationMillis`, computes the text from that same constant, and starts the timer. Nothing in it asks whether a countdown for this registration is already under way, so every call promises five new minutes.

There is a second problem in the same function. It assigns the new timer to `countDownTimer` without cancelling the one that was there. A `CountDownTimer` that has been started keeps running until it finishes or is cancelled, so the old one goes on calling `showCountdown` on the same view. Once its reference is overwritten, the presenter can no longer cancel it either.

Two values make this concrete. Suppose the first countdown starts when `SystemClock.elapsedRealtime()` is 1000000, so it ends at 1300000. The same registration is loaded again and its countdown starts at 1120000. Today the text jumps from about 03:00 back to 05:00, and then two timers write alternately, one near 03:00 and the other near 05:00. At 1300000 the first one calls `hideCancelLink` and shows 00:00, and the second one soon overwrites that with roughly two minutes.

With a remembered end time, the second start computes 1300000 minus 1120000, which is 180000 ms, and shows 03:00. Only one timer is active, and it reaches 00:00 close to the original end. If the reload arrives at 1310000 instead, the difference is -10000. The present lines show 05:00 again although the cancel link was already hidden, while the new ones show 00:00 and hide the link.

I therefore store a deadline rather than a remaining duration. A duration would have to be refreshed on every tick and would still be wrong for the time between ticks or between two timers. A deadline is written once, when the registration first starts its countdown, and the remaining time is a subtraction whenever it is needed. `countDownDeadline` is nullable, and null means that this registration has no window yet.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by network time, which would lengthen or shorten the window. Elapsed real time only moves forward and includes sleep, and the platform's `CountDownTimer` measures against it too, so the deadline and the timer agree.

The deadline needs an owner, because `loadRegistration` accepts a tournament, event ids and a person, and any of them can differ on the next call. A small private data class holds these three values. The event ids go in as a set, for two reasons: the same events in another order are still the same registration, and the set is a snapshot that does not change if the caller later modifies its `ArrayList`.

`loadRegistration` is the right place for the comparison, since that is where the new identifiers arrive. When they differ from the remembered registration, I reset the countdown at once instead of waiting for the next start. Otherwise the previous registration's time would stay live on the screen while the new confirmation is probably still being requested. When they match, the running timer is left alone, so the text keeps moving during the reload.

I considered simply cancelling the old timer at the top of `startCountDown`. That cures the two competing timers, but the user would still be given five new minutes on each reload. The opposite shortcut, returning early while a timer exists, fails after expiry, because a finished timer still sits in `countDownTimer`, and it would also give a different registration the wrong time. Both the cancellation and the remembered deadline are needed.

Cancellation also has to end the window. Today the success callback of `cancelRegistration` only logs and opens the post-cancel screen, so a running countdown goes on for a registration that no longer exists. Resetting there stops the ticks and clears the deadline. If the user then registers for the same events again and this presenter handles it, the identifiers match but the deadline is null, so a full window starts. The failure callback needs nothing, because the registration still stands.

The text formatting exists twice at present, once in `onTick` and once in `startCountDown`, with the results kept in presenter fields. A resumed countdown needs the same conversion for an arbitrary number of milliseconds, so I move it into one function that both use. The intermediate values become locals, and the private fields that held them have no further purpose. The truncation stays as it is: 125400 ms still gives 02:05, and a first start still gives exactly 05:00 because the clock is read once for both the deadline and the subtraction.

The expired display gets the same treatment, since it is now reached from `onFinish` and from a late start. I check for a remaining time of zero or less explicitly rather than constructing a timer with a negative duration and relying on how the platform handles it. `MyCountDownTimer` keeps its `Int` constructor parameters. The remaining time never exceeds 300000, so converting it to `Int` is safe.

Some limits remain. The window lives in the presenter instance, so a newly created presenter starts afresh; surviving that would require saved state, which is a larger matter. The link hidden by an expired registration is also not shown again when another one is loaded, just as today. And if another registration is loaded while a cancellation is still in flight, its completion clears the newer countdown, which I accept because the same callback opens the post-cancel screen anyway.

Tests should control the elapsed clock, probably with Robolectric, and use a mocked view. They should pin down 05:00 on a first start, 03:00 on a reload two minutes later with a single timer ticking afterwards, and 00:00 plus `hideCancelLink` on a reload after the deadline. Further cases are the same event ids in another order, which must resume, a different person id, which must restart at 05:00, and a completed cancellation, after which no tick reaches the view.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.beldalix.addTo
 import com.beldalix.domain.usecase.ConfirmTournoiRegistrationUseCase
 import com.beldalix.domain.usecase.ConfirmTournoiRegistrationUseCase.PaymentMode
@@ -55,12 +56,14 @@
     private var tournoiId: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * These countdown fields are recomputed in startCountDown and on each timer tick.
-     */
-    private var remainingSeconds = 0
-    private var remainingHours = 0
-    private var minutes = 0
-    private var seconds = 0
+     * End of the five-minute window on the SystemClock.elapsedRealtime clock; null until the
+     * loaded registration has started its countdown.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * The registration that countDownDeadline belongs to.
+     */
+    private var countDownRegistration: CountDownRegistration? = null
     private lateinit var tournamentName: String
     private var codeClub: String? = null
     /**
@@ -80,7 +83,7 @@
     private var personneId: Long = -1
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, shown to the user as 05:00 when the countdown starts.
+     * 5 * 60 * 1000 = 300000 ms, shown as 05:00 when a registration first starts its countdown.
      */
     private val timerDurationMillis = 5 * 60 * 1000 // 5 minutes
     private val tickIntervalMillis = 1000
@@ -149,32 +152,30 @@
     }
 
     /**
-     * Inner class so each tick can update the presenter's countdown fields and reach its view and
-     * context.
+     * Identifies the registration a countdown runs for. The event ids are a set, so the order in
+     * which they are passed does not matter.
+     */
+    private data class CountDownRegistration(
+        val tournoiId: String,
+        val epreuveIds: Set<Int>,
+        val personneId: Long
+    )
+
+    /**
+     * Inner class so each tick can use the presenter's countdown display functions.
      */
     inner class MyCountDownTimer(millisInFuture: Int, countDownInterval: Int) :
         CountDownTimer(millisInFuture.toLong(), countDownInterval.toLong()) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates: 125400 ms left gives 125 s, so minutes 2 and seconds 5,
-            // displayed as "02:05".
-            remainingSeconds = (millisUntilFinished / 1000).toInt()
-            minutes = remainingSeconds % 3600 / 60
-            seconds = remainingSeconds % 3600 % 60
-            view?.showCountdown(
-                context.getString(
-                    R.string.registration_countdown_expiring,
-                    "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
-                )
-            )
+            showRemainingTime(millisUntilFinished)
         }
 
         /**
          * After expiry the cancel link is hidden and the display is pinned at 00:00.
          */
         override fun onFinish() {
-            view?.hideCancelLink()
-            view?.showCountdown(context.getString(R.string.registration_countdown_expiring, "00:00"))
+            showCountDownExpired()
         }
     }
 
@@ -196,6 +197,12 @@
         this.epreuveIds = epreuveIds
         this.epreuveStatuses = epreuveStatus
         this.personneId = personneId
+        // The same registration keeps its running countdown; another one must not inherit it.
+        val registration = CountDownRegistration(tournoiId, epreuveIds.toSet(), personneId)
+        if (registration != countDownRegistration) {
+            resetCountDown()
+            countDownRegistration = registration
+        }
         // A null argument keeps any results already stored instead of clearing them.
         registrationEpreuveResults?.let {
             this.registrationEpreuveResults = registrationEpreuveResults
@@ -215,6 +222,8 @@
         ).subscribe(
             {
                 Timber.d("cancelRegistration onComplete")
+                // Registering again for the same events must get a full countdown.
+                resetCountDown()
                 view?.openPostCancel(tournamentName)
             },
             { t ->
@@ -326,24 +335,52 @@
     }
 
     /**
-     * The initial text is shown before the first tick: 300 s gives 0 hours, 5 minutes, 0 seconds,
-     * so "05:00".
+     * Starts the countdown of the loaded registration, or resumes it when its deadline is already
+     * set. The initial text is shown before the first tick: "05:00" on a first start, the time
+     * left on a resumed one.
      */
     private fun startCountDown() {
-        countDownTimer = MyCountDownTimer(timerDurationMillis, tickIntervalMillis)
-        val remaining = timerDurationMillis / 1000
-        remainingSeconds = remaining
-        remainingHours = remaining / 3600
-        minutes = remaining % 3600 / 60
-        seconds = remaining % 3600 % 60
+        // A timer from an earlier confirmation would keep writing to the same view.
+        stopCountDown()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline
+            ?: (now + timerDurationMillis).also { countDownDeadline = it }
+        val remainingMillis = deadline - now
+        if (remainingMillis <= 0) {
+            showCountDownExpired()
+            return
+        }
+        showRemainingTime(remainingMillis)
+        // Started only after the first text is displayed, so later ticks overwrite it.
+        countDownTimer = MyCountDownTimer(remainingMillis.toInt(), tickIntervalMillis)
+        countDownTimer?.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division truncates: 125400 ms left gives 125 s, so minutes 2 and seconds 5,
+        // displayed as "02:05".
+        val remainingSeconds = (remainingMillis / 1000).toInt()
+        val minutes = remainingSeconds % 3600 / 60
+        val seconds = remainingSeconds % 3600 % 60
         view?.showCountdown(
             context.getString(
                 R.string.registration_countdown_expiring,
                 "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
             )
         )
-        // Started only after the first text is displayed, so later ticks overwrite it.
-        countDownTimer?.start()
+    }
+
+    private fun showCountDownExpired() {
+        view?.hideCancelLink()
+        view?.showCountdown(context.getString(R.string.registration_countdown_expiring, "00:00"))
+    }
+
+    /**
+     * Stops the timer and forgets the deadline, so the next start gets the full duration.
+     */
+    private fun resetCountDown() {
+        stopCountDown()
+        countDownDeadline = null
     }
 
     /**
